Every app that uses SEOktaConfiguration requests exactly the same scopes, because the scope string is fixed inside the class. An app that needs one more permission at sign-in has no way to ask for it short of changing this shared code for everyone. Let an app state the extra scopes it needs when it creates its configuration. The standard scopes must always stay in the request, repeated or blank entries must not spoil it, and the extra scopes must survive a trip through a Parcel. Configurations created as they are today must request exactly what they request now.

The scopes property is a body property initialised with a string literal of eight scopes, from openid to name. Nothing in the constructor feeds into it, so every instance carries the same value whatever the app passes in. The neighbouring constructor parameters show that the class is meant to hold per-app settings, and customRedirectUri is already an optional one with a default of null. Scopes are the setting that has been left without such an option.

The need is real because scopes decide what the issued token may be used for, and that differs between apps. With the present code, an app that wants read:orders can only get it if the shared literal changes, and then every other app would request read:orders as well. The configuration object is the right owner of this choice, since SEOktaService receives its SEOktaConfiguration as a constructor argument and probably reads the scopes from there.

I add an optional constructor parameter, additionalScopes, a List<String> that defaults to an empty list. It goes last, after customRedirectUri, so that positional calls keep their meaning. The test support code, for example, passes four strings and the environment 3 positionally, and that call still compiles and still leaves both optional values at their defaults. Putting the parameter any earlier would break positional calls that also pass customRedirectUri.

One alternative is a parameter that replaces the whole scope string. I reject it because an app could then drop openid or offline_access by accident, and the mistake would only surface at sign-in or when the session has to be renewed. Each app would also have to copy the eight default scopes and follow later changes to them. An additive list keeps the default set in one place and lets the app state only what is special about it.

Another alternative is to make scopes itself a mutable property that the app extends after construction. That does not suit a data class built from val parameters, and the value would be lost whenever the object is copied or parcelled. With a constructor parameter, copy runs the primary constructor again and computes scopes afresh from the list. It also means that scopes stays a read-only String, so code that reads it needs no change.

The joining work goes into a private function, buildScopes, which runs during construction. It starts from the default scopes, now held in the constant DEFAULT_SCOPES, and collects everything in a linked set. The set removes repeats while keeping insertion order, so the defaults come first in their usual order and the app's scopes follow in the order given. The function depends only on its argument and on values in the companion object, so it is safe to call from a property initialiser.

With an empty list, the function splits the eight default scopes at single spaces and joins them again with single spaces. No scope in the literal occurs twice and there are no double spaces, so the result is the same text, character for character. This is the case that matters most, because every configuration that does not use the new option must send the same request as before.

Take an app that needs read:orders and also lists email. Today it cannot express this, and scopes ends in "identities name" regardless. With additionalScopes set to listOf("read:orders", "email"), scopes becomes the default text followed by " read:orders". The second entry adds nothing, because email is already in the set. The app therefore does not have to know which scopes the default set contains.

Entries may also be untidy. An app may pass a single string that holds several scopes, since that is how scopes are normally written in a request. So each entry is split at any run of whitespace and empty pieces are dropped. For listOf("  ", "read:orders  write:orders"), the blank entry contributes nothing and the other one contributes two scopes, so the result ends in "name read:orders write:orders" with single spaces throughout. Scope names are compared case-sensitively, so "Email" is kept as a separate scope.

The Parcel code has to change on both sides together. writeToParcel currently ends with customRedirectUri, and the Parcel constructor ends with the matching readString. I write the list after that with writeStringList and read it back at the same position with createStringArrayList, which is its counterpart. That call can return null, so orEmpty turns a null list into an empty one. If only one side changed, the extra scopes would vanish or the reader would be left at the wrong position for whatever follows in the same parcel.

I parcel the list that the app gave and not the joined scope string. The receiving side then runs the same primary constructor and arrives at the same scopes, and the two instances are equal because additionalScopes is a constructor property. The header comment spells out the field order of the parcel, so it must now name the list as the last field. Otherwise it would mislead the next person who adds a field.

Some effects are visible to callers. The list takes part in equals, hashCode and toString, so two configurations with different lists are unequal even when one merely repeats a default such as email. The string is also computed once, so a mutable list that changes after construction does not alter scopes. Any Java code that calls the six-argument constructor directly would need a seventh argument, which still has to be checked. Finally, the identity server must know an extra scope before it grants it, and this class cannot verify that.

A test should pin the default string literally for a configuration built with five arguments, so that the refactoring into a constant cannot alter it unnoticed. Further cases should cover a new scope placed after the defaults, a repeated email, a blank entry, and one entry holding two scopes. A parcel round trip, with a non-null redirect URI and two additional scopes, should return an equal object with the same scopes. A second round trip with the defaults should return a null redirect URI and an empty list.

@@ -1,9 +1,10 @@
 /*
- * Holds one app's sign-in settings, turns an integer environment code into API and MFA audience
- * URLs, and builds identity web page and session transfer URLs on the configured domain. The
- * Parcel constructor and writeToParcel must agree on field order: four strings, the environment
- * int, then the nullable redirect URI. CREATOR rebuilds an instance from a parcel through that
- * constructor, so a field added to one side must be added to both.
+ * Holds one app's sign-in settings, joins the default scopes with those the app adds, turns an
+ * integer environment code into API and MFA audience URLs, and builds identity web page and
+ * session transfer URLs on the configured domain. The Parcel constructor and writeToParcel must
+ * agree on field order: four strings, the environment int, the nullable redirect URI, then the
+ * list of additional scopes. CREATOR rebuilds an instance from a parcel through that constructor,
+ * so a field added to one side must be added to both.
  */
 package com.se.module.seauth.auth0.configurations
 
@@ -18,7 +19,13 @@
     val domain: String,
     val scheme: String,
     val environment: Int,
-    val customRedirectUri: String? = null
+    val customRedirectUri: String? = null,
+    /**
+     * Scopes this app requests on top of the default ones, for example listOf("read:orders").
+     * The default scopes are always requested and need not be listed here. The identity server
+     * has to know a scope before it can grant it.
+     */
+    val additionalScopes: List<String> = emptyList()
 ) : Parcelable {
     /**
      * Reads fields in the order writeToParcel writes them; the four required strings use !!, so a
@@ -30,10 +37,18 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readInt(),
-        parcel.readString()
+        parcel.readString(),
+        // A null list is read as no additional scopes.
+        parcel.createStringArrayList().orEmpty()
     )
 
-    val scopes = "openid profile offline_access email read:current_user update:current_user_metadata identities name"
+    /**
+     * The space separated scopes to request at sign-in: the default ones, then additionalScopes.
+     * Worked out once at construction, so a list that is changed afterwards has no effect here.
+     * Without additional scopes this is exactly the default set.
+     */
+    val scopes = buildScopes(additionalScopes)
+
     /**
      * Set once at construction; as a body property it is left out of the data class equals,
      * hashCode and copy.
@@ -67,6 +82,7 @@
         parcel.writeString(scheme)
         parcel.writeInt(environment)
         parcel.writeString(customRedirectUri)
+        parcel.writeStringList(additionalScopes)
     }
 
     /**
@@ -81,6 +97,26 @@
             3 -> "https://api-prod.example/"
             else -> "https://api-int.example/"
         }
+    }
+
+    /**
+     * Called during construction for scopes. The default scopes come first in their fixed order,
+     * and the app's own scopes follow in the order given. An entry may hold several scopes
+     * separated by whitespace, such as "read:orders write:orders". Blank entries are skipped, and
+     * a scope that is already present, such as "email", is not repeated. Scope names are case
+     * sensitive, so "Email" counts as a scope of its own.
+     */
+    private fun buildScopes(additionalScopes: List<String>): String {
+        // A linked set drops repeats and keeps the insertion order.
+        val requestedScopes = linkedSetOf<String>()
+        requestedScopes.addAll(DEFAULT_SCOPES.split(SCOPE_SEPARATOR))
+
+        additionalScopes.forEach { entry ->
+            entry.split(WHITESPACE)
+                .filterTo(requestedScopes) { it.isNotEmpty() }
+        }
+
+        return requestedScopes.joinToString(SCOPE_SEPARATOR)
     }
 
     fun buildWebProfileUrl(): String {
@@ -115,6 +151,17 @@
     }
 
     companion object CREATOR : Parcelable.Creator<SEOktaConfiguration> {
+        /**
+         * Requested for every app, whatever it adds; separated by SCOPE_SEPARATOR.
+         */
+        private const val DEFAULT_SCOPES =
+            "openid profile offline_access email read:current_user update:current_user_metadata identities name"
+
+        private const val SCOPE_SEPARATOR = " "
+
+        // Splits an additional entry that holds more than one scope.
+        private val WHITESPACE = Regex("\\s+")
+
         override fun createFromParcel(parcel: Parcel): SEOktaConfiguration {
             return SEOktaConfiguration(parcel)
         }
